The bonus hold requests go to a malformed address when the online interface URI ends with a slash. The path is attached to the URI as it stands, so both the debit and the reverse operation are posted to a URL with a double slash before `bonuses`. A server that matches paths strictly does not recognise such a URL, and holds can then be neither debited nor reversed. A URI with closing slashes should lead to the same request addresses as one without them. Addresses for URIs without a closing slash must stay exactly as they are.

`getBaseUrl` takes the value of `applicationState.getOnlineInterfaceUri()`, asserts that it is not null and appends the literal `/bonuses`. That literal brings its own leading slash, so the code silently assumes that the URI never ends with one. `debitHold` and `reverse` then append `/debitHold` and `/reverse` to the result. These two joins are sound, because `/bonuses` never ends with a slash. The only join that can go wrong is the first one, and both operations inherit its mistake.

To keep the example short, I use the value `online/` in place of a full address. Under the present lines `getBaseUrl` returns `online//bonuses`, and `debitHold` posts to `online//bonuses/debitHold`. With the closing slash removed before the path is attached, the same input gives `online/bonuses/debitHold`. The value `online` gives `online/bonuses/debitHold` both today and afterwards. That second case matters as much as the first, since installations that work now must keep sending to the same address.

Whether the double slash does harm depends on the server. Some servers and proxies merge repeated slashes, while others treat the empty segment as part of the path and find no matching route. I do not want hold operations to depend on that. The URI is probably entered by a person or delivered with the terminal's settings, and both spellings are common there, so this class should accept either of them.

The fix belongs in `getBaseUrl`, where the value from `applicationState` meets a path for the first time. `trimEnd('/')` from the standard library removes every slash at the end and returns an equal string when there is none. I prefer it to `removeSuffix("/")`, which removes only one slash and would still leave `online//` with a surplus one. I also considered parsing the value with Ktor's URL builder. That could normalise other parts of the address, such as its encoding, and so alter requests that are correct today. Plain string handling touches nothing except the closing slashes. I leave `ApplicationState` alone, because other code probably reads the same value and may expect it unchanged.

I also want the operation URLs to be composed in one place. At present each method writes its own concatenation with a leading slash in the literal, which is the same habit that caused the fault in the base URL. A small private function, `getOperationUrl`, takes the bare operation name and puts the single slash between it and the base. `debitHold` and `reverse` then pass only `debitHold` and `reverse` as names. This step is not strictly needed for the failing input, but it keeps the rule about slashes next to the code that enforces it, and a further operation would get it without extra care.

Several things stay as they are. The `!!` remains, so a missing URI still ends in the same null pointer exception, and it is still read after the client has been obtained. The HTTP method, the content type and the public signatures do not change either. Slashes inside the URI are kept, because only the end is trimmed: `online/v1/` becomes `online/v1/bonuses/reverse`. The comment at the top of the file says how the URL is built, so it should mention the treatment of closing slashes as well.

A test should pin down the URL that each operation requests, for a URI with no closing slash, with one and with two. All three must give the same address for `debitHold`, and likewise for `reverse`. A URI that already carries a path segment is worth adding, to show that inner slashes survive. Ktor's mock engine would suit this, provided that the client returned by `webClientBasicAuthOnlineInterface` can be replaced in a test, which still has to be checked.

@@ -2,6 +2,8 @@
  * Implements the bonus hold operations as JSON POST requests to the online interface under a
  * /bonuses path. Both methods follow the same flow: an access check at the ACTIVATED level wraps
  * the work, a basic-auth client is obtained for "crm", and the URL is built from the base path.
+ * Slashes at the end of the online interface URI are dropped before the path is appended, so a
+ * URI with a closing slash leads to the same requests as one without it.
  * The request object is then sent as the JSON body, and the response is decoded into
  * HoldResultResponse.
  */
@@ -27,8 +29,25 @@
     val applicationState: ApplicationState,
     val backofficeWebClientService: BackofficeWebClientService,
 ) : CrmCustomerBonusHoldService {
+    /**
+     * Returns the base URL of the bonus operations, without a slash at the end.
+     *
+     * The online interface URI may come with or without closing slashes. They are removed here,
+     * because a double slash before "bonuses" makes a different path for a strict server.
+     */
     private suspend fun getBaseUrl(): String {
-        return applicationState.getOnlineInterfaceUri()!! + "/bonuses"
+        val onlineInterfaceUri: String = applicationState.getOnlineInterfaceUri()!!
+
+        return onlineInterfaceUri.trimEnd('/') + "/bonuses"
+    }
+
+    /**
+     * Returns the full URL of one bonus operation.
+     *
+     * @param operation name of the operation, without slashes
+     */
+    private suspend fun getOperationUrl(operation: String): String {
+        return getBaseUrl() + "/" + operation
     }
 
 
@@ -36,7 +55,7 @@
         return backofficeWebClientService.checkAccessLevelSuspendNoMono(AccessLevel.ACTIVATED) {
             val client = backofficeWebClientService.webClientBasicAuthOnlineInterface("crm")
 
-            val url: String = getBaseUrl() + "/debitHold"
+            val url: String = getOperationUrl("debitHold")
 
             client.post(url) {
                 contentType(ContentType.Application.Json)
@@ -50,7 +69,7 @@
         return backofficeWebClientService.checkAccessLevelSuspendNoMono(AccessLevel.ACTIVATED) {
             val client = backofficeWebClientService.webClientBasicAuthOnlineInterface("crm")
 
-            val url: String = getBaseUrl() + "/reverse"
+            val url: String = getOperationUrl("reverse")
 
             client.post(url) {
                 contentType(ContentType.Application.Json)
